On the New Year detection screen, the retry text always throws the cached photo away and closes the screen, whatever went wrong. That makes sense when the audit rejects the photo. After a network failure or a failure to load the avatar, though, the photo is fine, yet the user has to take it again and repeat the whole process.

After those two failures, retry should stay on the screen, go back to the loading look and carry on from the step that failed, using the same photo. An audit failure should still send the user back for a new photo.

The click listener on `retryText` has one behaviour. It calls `MetaState.setCachedBitmap(null)` and then `finish()`, with no look at which failure is on screen. `showNetFailure`, `showAuditFailure` and `showResourceFailure` all make that same `retryText` visible, so three different problems lead to the same exit.

For an audit failure the exit is right, because the photo itself was refused and only a new one can help. For a network failure the photo has not been judged bad at all. For a resource failure the flow has probably gone further still: the photo has passed and a result exists, and only the avatar lookup came back empty. Discarding the photo in those two cases costs the user work that is still valid.

The flow has three stages: the photo audit, then `generateNewYearVideo(1)` once the audit passes, then `selectAvatar` once a result arrives. The smallest fix would be to restart the audit after any recoverable failure. I prefer to remember the stage, because repeating an audit that has already passed wastes a request and gives the user one more chance to fail. So I keep a `currentStep` that starts at the audit and advances in the two observers that launch the later stages.

The avatar stage needs its input again, so `selectAvatar` in the activity stores the `NewYearResultMo` in `lastResult` at the moment it sets the step. Because the two are always set together, `SELECT_AVATAR` never occurs without a result to repeat. The other stages need nothing stored here, since their calls take no data from the activity beyond the constant 1.

What retry does is decided by the failure state, not by the step. An audit rejection must lead to a new photo even if some later stage reports it, and a network failure must be resumable at any stage. Each failure state therefore sets `canResume`, and the listener reads it. If two failures arrive in a row, the one on screen is also the one that determines the button.

The three failure methods are nearly the same today: the same animation, the same assets folder, the same repeat count of 0, and differences only in the texts and in whether `loadingDesc` is hidden. Adding a flag and the saving of the loading animation to each copy would make three places to keep in step. I move the common body into `showFailure` and leave the three public methods with their names and signatures, so any other caller still compiles.

The awkward part is returning to the loading look. A failure state overwrites the animation on `detectionLoading` with the failure one and sets `repeatCount` to 0. The code that prepares the loading look only sets texts and visibilities, so the loading animation most likely comes from the layout, and I have no asset path to set again. Guessing a path would be fragile. Instead, the first failure state saves the composition, the image assets folder, the repeat count and the visibility from the view just before replacing them, and `showLoading` puts them back.

That saving must happen only once. If a second failure arrived while the first was still displayed, the view would already hold the failure animation, and saving again would make it the loading animation. `keepLoadingAnimation` therefore returns early once `loadingAnimation` is set. Lottie loads compositions asynchronously, so a very early failure may find none. In that case `showLoading` makes the view `INVISIBLE`, which keeps its space, and the texts alone show progress. That is better than a frozen failure picture beside a loading message.

On the first run `loadingAnimation` is null, so `showLoading` sets exactly the two visibilities, the two texts and the visible `loadingDesc` that the setup code sets now, and leaves the animation alone. The first appearance of the screen does not change.

Order matters when the audit is repeated. The setup calls `resetResource()` before it starts the audit, so a repeated audit should do the same. I have not confirmed whether that call publishes values to the observers. If it does so at once, a null could briefly trigger a failure state, so I reset first, call `showLoading` next and start the audit last. The later two stages skip the reset, because the view model probably still holds data that the generation stage and the result screen depend on.

Take a network failure after the audit has passed. Today, a null result calls `showNetFailure`, and a tap on retry sets the cached bitmap to null and closes the screen. With the new code, `currentStep` is `GENERATE_VIDEO` and `canResume` is true, so the tap hides the retry text, restores the loading animation and calls `generateNewYearVideo(1)` again. The photo stays cached and the audit is not repeated.

Take a rejected photo instead. A pass value of false calls `showAuditFailure`, which sets `canResume` to false. The tap then clears the cached bitmap and finishes, exactly as now. The camera scan screen starts this activity with only its class and no arguments, so the way in is unaffected, and a user who wants a new photo after a network failure can still leave with the back button.

Two things outside this class need a check. The label of `retryText` seems to come from the layout, and if it says something like taking the photo again, it should be reworded for the resumable cases. It is also worth confirming that `MetaHumanBundleViewModel.selectAvatar` really makes a fresh attempt when it is called twice with the same value. If it remembered a failed lookup, the resource retry would only show the failure again.

Tests should fix the behaviour of retry for each failure. With a fake view model, a network failure before the pass should lead to a second `startPhotoAudit`, one after the pass to a second `generateNewYearVideo(1)` with no new audit, and a resource failure to a second `selectAvatar` with the same value. In all three the activity must not be finishing and the cached bitmap must remain. An audit failure must clear the bitmap and finish. One more case should show two failures in a row and then retry, and check that the loading composition is back on `detectionLoading`.

@@ -7,6 +7,8 @@
  * state, while error code 0 or null shows the network failure state. On success the avatar is
  * stored on the view model's videoResource, and after 1000 ms NewYearResultActivity is opened;
  * onDestroy cancels that pending jump.
+ * After a network or resource failure the retry text repeats the failed step with the same photo;
+ * after an audit failure it drops the photo and closes the screen.
  */
 package cn.syvefen.lib.sensetime.ui.newyear
 
@@ -28,6 +30,7 @@
 import cn.syvefen.lib.sensetime.databinding.ActNewYearDetectionBinding
 import cn.syvefen.lib.sensetime.ui.metaverse.MUDetectionViewModel
 import cn.syvefen.lib.sensetime.ui.newyear.model.NewYearResultMo
+import com.airbnb.lottie.LottieComposition
 import com.soulface.pta.entity.AvatarPTA
 
 /**
@@ -51,6 +54,31 @@
      * onDestroy cancels exactly that jump.
      */
     private val jumpHandler = Handler()
+    /**
+     * The step that is running or, while a failure state is shown, the step that failed.
+     */
+    private var currentStep = DetectionStep.AUDIT
+    /**
+     * Set together with the SELECT_AVATAR step, so that step can be repeated.
+     */
+    private var lastResult: NewYearResultMo? = null
+    /**
+     * Whether retryText repeats currentStep with the same photo or gives the photo up.
+     */
+    private var canResume = false
+    /**
+     * The layout's loading animation, saved by the first failure state before it is replaced.
+     */
+    private var loadingAnimation: LoadingAnimation? = null
+
+    private enum class DetectionStep { AUDIT, GENERATE_VIDEO, SELECT_AVATAR }
+
+    private class LoadingAnimation(
+        val composition: LottieComposition?,
+        val imageAssetsFolder: String?,
+        val repeatCount: Int,
+        val visibility: Int
+    )
 
     companion object {}
 
@@ -73,16 +101,16 @@
         detectionViewModel?.resetResource()
         //设置底图
         viewBinding.cameraImage.setImageBitmap(MetaState.getCachedBitmap())
-        viewBinding.detectionSuccess.visibility = View.GONE
-        viewBinding.retryText.visibility = View.GONE
-        viewBinding.detectionDesc.setText(R.string.l_cm_mu_detection_start)
-        viewBinding.loadingDesc.visibility = View.VISIBLE
-        viewBinding.loadingDesc.setText(R.string.l_cm_mu_detection_loading_desc)
+        showLoading()
         viewBinding.retryText.setOnClickListener {
-            // Retry drops the cached photo and closes the screen, so the previous screen has to
-            // capture a new one.
-            MetaState.setCachedBitmap(null)
-            finish()
+            if (canResume) {
+                resumeCurrentStep()
+            } else {
+                // The photo was rejected: drop it and close the screen, so the previous screen has
+                // to capture a new one.
+                MetaState.setCachedBitmap(null)
+                finish()
+            }
         }
         viewBinding.middleImage.loadUrl("https://img.cdn.example/app-source-prod/app-1/19/img_nawa_distinguish_bg_middle.png")
         metaHumanViewModel = ViewModelProvider(this).get(MetaHumanBundleViewModel::class.java)
@@ -104,7 +132,7 @@
             } else {
                 // The generated avatar is not returned here; it comes back through the
                 // avatarPtaData observer above.
-                metaHumanViewModel?.selectAvatar(metaHumanMo.metaHumanMo)
+                selectAvatar(metaHumanMo)
             }
         }
         //错误信息回调
@@ -125,7 +153,7 @@
         // failure; a pass leads on to resultLiveData.
         detectionViewModel?.passLiveData?.observe(this) { aBoolean ->
             if (aBoolean == true){
-                detectionViewModel?.generateNewYearVideo(1)
+                generateVideo()
             }else{
                 //审核不通过
                 showAuditFailure()
@@ -161,52 +189,102 @@
      * 展示网络问题
      */
     fun showNetFailure() {
+        showFailure(R.string.l_cm_mu_detection_net_failure, R.string.l_cm_mu_detection_net_failure_desc, true)
+    }
+
+    /**
+     * Shows the audit failure state, the only one whose retry needs a new photo.
+     */
+    fun showAuditFailure() {
+        showFailure(R.string.l_cm_mu_detection_failure, R.string.l_cm_mu_detection_audit_failure_desc, false)
+    }
+
+
+    /**
+     * 展示资源问题
+     */
+    fun showResourceFailure() {
+        // Unlike the other failure states, this one hides the secondary description line.
+        showFailure(R.string.l_cm_mu_detection_res_failure, null, true)
+    }
+
+    private fun showFailure(titleRes: Int, descRes: Int?, resumable: Boolean) {
+        keepLoadingAnimation()
+        canResume = resumable
         viewBinding.detectionLoading.visibility = View.VISIBLE
         // A repeat count of 0 plays the failure animation once instead of looping it.
         viewBinding.detectionLoading.repeatCount = 0
         viewBinding.detectionLoading.setAnimation("meta/detection_failure/data.json")
         viewBinding.detectionLoading.setImageAssetsFolder("meta/detection_failure/images/")
         viewBinding.detectionLoading.playAnimation()
-        // Hides the success animation in case an earlier state showed it, and shows retry as the
-        // only way out.
+        // Hides the success animation in case an earlier state showed it.
         viewBinding.detectionSuccess.visibility = View.GONE
-        viewBinding.loadingDesc.setText(R.string.l_cm_mu_detection_net_failure_desc)
+        if (descRes == null) {
+            viewBinding.loadingDesc.visibility = View.GONE
+        } else {
+            viewBinding.loadingDesc.setText(descRes)
+            viewBinding.loadingDesc.visibility = View.VISIBLE
+        }
+        viewBinding.retryText.visibility = View.VISIBLE
+        viewBinding.detectionDesc.setText(titleRes)
+    }
+
+    private fun keepLoadingAnimation() {
+        // Only the first failure still finds the loading animation on the view.
+        if (loadingAnimation != null) return
+        val view = viewBinding.detectionLoading
+        loadingAnimation = LoadingAnimation(view.composition, view.imageAssetsFolder, view.repeatCount, view.visibility)
+    }
+
+    private fun showLoading() {
+        viewBinding.detectionSuccess.visibility = View.GONE
+        viewBinding.retryText.visibility = View.GONE
+        viewBinding.detectionDesc.setText(R.string.l_cm_mu_detection_start)
         viewBinding.loadingDesc.visibility = View.VISIBLE
-        viewBinding.retryText.visibility = View.VISIBLE
-        viewBinding.detectionDesc.setText(R.string.l_cm_mu_detection_net_failure)
-    }
-
-    /**
-     * Shows the audit failure state; it matches showNetFailure except for its two texts.
-     */
-    fun showAuditFailure() {
-        viewBinding.detectionLoading.visibility = View.VISIBLE
-        viewBinding.detectionLoading.repeatCount = 0
-        viewBinding.detectionLoading.setAnimation("meta/detection_failure/data.json")
-        viewBinding.detectionLoading.setImageAssetsFolder("meta/detection_failure/images/")
+        viewBinding.loadingDesc.setText(R.string.l_cm_mu_detection_loading_desc)
+        // Nothing is saved before the first failure, and the layout's animation is still in place.
+        val loading = loadingAnimation ?: return
+        val composition = loading.composition
+        if (composition == null) {
+            // The failure came before the loading animation was ready, so only the texts are shown.
+            viewBinding.detectionLoading.visibility = View.INVISIBLE
+            return
+        }
+        viewBinding.detectionLoading.visibility = loading.visibility
+        viewBinding.detectionLoading.repeatCount = loading.repeatCount
+        viewBinding.detectionLoading.setImageAssetsFolder(loading.imageAssetsFolder)
+        viewBinding.detectionLoading.setComposition(composition)
         viewBinding.detectionLoading.playAnimation()
-        viewBinding.detectionSuccess.visibility = View.GONE
-        viewBinding.loadingDesc.setText(R.string.l_cm_mu_detection_audit_failure_desc)
-        viewBinding.loadingDesc.visibility = View.VISIBLE
-        viewBinding.retryText.visibility = View.VISIBLE
-        viewBinding.detectionDesc.setText(R.string.l_cm_mu_detection_failure)
-    }
-
-
-    /**
-     * 展示资源问题
-     */
-    fun showResourceFailure() {
-        viewBinding.detectionLoading.visibility = View.VISIBLE
-        viewBinding.detectionLoading.repeatCount = 0
-        viewBinding.detectionLoading.setAnimation("meta/detection_failure/data.json")
-        viewBinding.detectionLoading.setImageAssetsFolder("meta/detection_failure/images/")
-        viewBinding.detectionLoading.playAnimation()
-        viewBinding.detectionSuccess.visibility = View.GONE
-        // Unlike the other failure states, this one hides the secondary description line.
-        viewBinding.loadingDesc.visibility = View.GONE
-        viewBinding.retryText.visibility = View.VISIBLE
-        viewBinding.detectionDesc.setText(R.string.l_cm_mu_detection_res_failure)
+    }
+
+    private fun generateVideo() {
+        currentStep = DetectionStep.GENERATE_VIDEO
+        detectionViewModel?.generateNewYearVideo(1)
+    }
+
+    private fun selectAvatar(result: NewYearResultMo) {
+        currentStep = DetectionStep.SELECT_AVATAR
+        lastResult = result
+        metaHumanViewModel?.selectAvatar(result.metaHumanMo)
+    }
+
+    private fun resumeCurrentStep() {
+        when (currentStep) {
+            DetectionStep.AUDIT -> {
+                // Reset comes first, so that anything it emits is covered by the loading state.
+                detectionViewModel?.resetResource()
+                showLoading()
+                detectionViewModel?.startPhotoAudit()
+            }
+            DetectionStep.GENERATE_VIDEO -> {
+                showLoading()
+                generateVideo()
+            }
+            DetectionStep.SELECT_AVATAR -> {
+                showLoading()
+                lastResult?.let { selectAvatar(it) }
+            }
+        }
     }
 
     fun showSuccess(avatarPTA: AvatarPTA) {
